In download mode each study row shows a checkbox, but the only way to change it is to tap rows one at a time. Nothing selects or clears every study at once, nothing selects just the studies not yet stored on the device, and a screen cannot learn how many studies are checked without walking the list itself. Users who pick a batch to download need bulk selection and a live count, such as a label or an enabled download button. Leaving download mode should still keep the checks as today.

The adapter keeps checkbox state directly on each StudyInfo through its isChecked field. When a row is bound, getView paints checkbox_on or checkbox_off from that field. The click listener on checkboxBtn flips the field and swaps the background image without redrawing the list. The whole column is shown or hidden by the public isDownLoadMode flag. That is the only path by which a check can change. There is no bulk operation, no query, and no notification.

This shows up as soon as a study list is long. Selecting forty studies for download takes forty taps, and clearing them takes forty more. The owning screen works with the adapter through setSelectItem, setListener, setListview and the isDownLoadMode field. It has no adapter method that returns the checked studies or their count. It would have to iterate its own copy of the list, and it has no signal telling it when to do so. A click inside a row changes isChecked silently.

The adapter already knows which studies are complete on the device. The gauge logic in getView asks MyFolder_DBStudy whether it hasStudy for the uid and compares getInstCnt with the study's instcnt. The full icon shows when the stored count is at least instcnt, and the half icon shows otherwise. A selection of "everything that still needs downloading" falls straight out of that comparison. It is the natural companion to select-all in a download screen.

I plan to add four public operations. The first sets every study's check to a given value. The second checks exactly the studies that are not fully stored and unchecks the rest. The third returns the number of checked studies. The fourth returns the checked studies as a new ArrayList. I also add an optional listener that is told the checked count after a row click or either bulk change. It gets its own setter and is null by default, so nothing fires until a screen opts in.

I considered adding a method to the existing StudyListAapterListener interface instead of defining a new one. That interface is implemented by the work list screen, which passes itself to setListener. A new abstract method there would break that implementation and every other implementor. So the callback is a small interface nested in the adapter, next to ViewHolder, which other code already reaches as a nested type. It carries the adapter and the count. A screen with several adapters can tell them apart, and it does not need to call back for the number.

The "fully stored" test moves into a private helper placed after getItemId. It uses the same hasStudy and getInstCnt calls on MyFolder_DBStudy.getInstance() as getView and the same comparison, instCnt >= instcnt. A study counts as stored exactly when the gauge would show the full icon outside my-folder view. I leave the gauge code in getView as it is. Folding it onto the helper would touch the visibility branches for my-folder view, which do not concern selection.

Bulk changes must be visible at once. The row click can swap a single button's background because it holds that row's ViewHolder. A bulk change affects rows the adapter holds no reference to. So both bulk methods call notifyDataSetChanged after updating the fields. Every visible row is then rebound through getView, which already paints the checkbox from isChecked. The overridden notifyDataSetChanged also logs, as it does for setSelectItem, which is acceptable.

The listener is called through one private method that computes getCheckedCount and passes it on. The row click calls it after the flip, in both branches, once the else block closes. The bulk methods call it after the redraw request. The bulk methods report even when the count does not change, for example when clearing an already empty selection. This keeps the contract simple: after any user-driven check change, the listener hears the current count.

There are edge cases. The adapter can be built with a null list, which the work list screen does in two places. getCount treats a null list as empty. The new methods do the same: the count is 0, the checked list is empty, and the bulk methods skip the loop but still redraw and report 0. Elements are not null-checked, matching getView, which dereferences studyInfo before its own null test. A study whose instcnt is 0 and that has no stored record counts as not stored, because hasStudy is false, so it gets checked. One with a stored record and instcnt 0 counts as stored because any count is at least 0. That matches the gauge.

Here is an example with three studies. A is not in the local store. B is stored with 50 of 50 instances. C is stored with 40 of 50, and only A is currently checked. Today the screen can only learn that one study is checked by scanning the list, and selecting the others takes two taps. Under the new code, select-all with true sets all three to checked, redraws, and reports 3. Checking the studies not yet stored leaves A checked, unchecks B because 50 >= 50, checks C because 40 < 50, redraws, reports 2 and returns 2. getCheckedStudies then returns A and C in list order.

In a second example the user taps B's checkbox after that. The click flips B to checked, swaps the image to checkbox_on, and then reports 3 to the listener if one is set. Without a listener the behaviour is exactly today's: the flip and image swap, nothing else.

Existing behaviour that callers depend on stays as it is. The constructor, getView's binding, the cancel path through StudyListAapterListener, setBusy, setListview and the public fields keep their names and meanings. Leaving download mode still keeps each study's isChecked, because nothing here touches isDownLoadMode. I note that in the field's comment and point to clearing with the bulk setter. The class comment gains a sentence about bulk checking and the check listener, so it still describes what the adapter does.

A test should pin down several things. getCheckedCount and getCheckedStudies agree with the isChecked fields, including on a null list. The bulk setter changes every element and reports the resulting count once. The not-stored selection follows the same threshold as the gauge, so 50 of 50 is unchecked and 40 of 50 is checked. A row click reports the count after the flip. With no check listener set, nothing is called and no exception occurs.

@@ -7,6 +7,9 @@
  * background request whose completion reaches onDownLoadFileCompleted with a StudyUserData
  * carrying the target view and position. The caller must set the list view with setListview for
  * finished downloads to be drawn, and setBusy limits binding to cached thumbnails.
+ * In download mode the rows' checkboxes can also be set in bulk, and the number of checked
+ * studies is reported to an optional check listener whenever a click or bulk change may have
+ * changed it.
  */
 package com.telrevia.adapter;
 
@@ -48,6 +51,11 @@
 	 * cancel clicks do nothing.
 	 */
 	public StudyListAapterListener listener;
+	/**
+	 * Told the number of checked studies after a checkbox click or a bulk change; set through
+	 * setCheckListener, and while it is null nothing is reported.
+	 */
+	private StudyCheckListener checkListener;
 	private Context context;
 	private ArrayList<StudyInfo> list;
 	private LayoutInflater mInflater;
@@ -93,10 +101,18 @@
 		public ImageView gauge;
 		public Button checkboxBtn;
 	}
+	
+	/**
+	 * Receives the number of checked studies after a row's checkbox is clicked or the checks are
+	 * changed in bulk.
+	 */
+	public interface StudyCheckListener {
+		void onStudyCheckChanged(StudyLisyAdapter adapter, int checkedCount);
+	}
 
 	/**
 	 * When true, every row shows its checkbox column; when false the column is GONE and takes no
-	 * space.
+	 * space. Leaving download mode keeps each study's isChecked; setAllChecked(false) clears them.
 	 */
 	public boolean isDownLoadMode;
 	
@@ -134,6 +150,17 @@
 	public long getItemId(int position) {
 		// Always 0, so row ids cannot tell studies apart.
 		return 0;
+	}
+	
+	/**
+	 * True when local storage holds at least as many instances as the study, the same test that
+	 * gives the full gauge icon; a study with no stored record is never fully stored.
+	 */
+	private boolean isFullyStored(StudyInfo _study) {
+		MyFolder_DBStudy db = MyFolder_DBStudy.getInstance();
+		if(!db.hasStudy(_study.uid))
+			return false;
+		return db.getInstCnt(_study.uid) >= _study.instcnt;
 	}
 	
 	/**
@@ -363,6 +390,7 @@
 					studyInfo.isChecked = true;
 					vh.checkboxBtn.setBackgroundResource(R.drawable.checkbox_on);
 				}
+				fireCheckChanged();
 			}
 		});
 		
@@ -604,4 +632,72 @@
 	{
 		listener = _listener;
 	}
+	
+	/**
+	 * Sets the listener told the checked count after a checkbox click or a bulk change; null
+	 * stops the reports.
+	 */
+	public void setCheckListener(StudyCheckListener _listener)
+	{
+		checkListener = _listener;
+	}
+	
+	/**
+	 * Number of studies whose isChecked is set; 0 when there is no list.
+	 */
+	public int getCheckedCount() {
+		if(list == null)
+			return 0;
+		int n = 0;
+		for(StudyInfo s : list) {
+			if(s.isChecked)
+				n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * The checked studies in list order, as a new list; empty when there is no list.
+	 */
+	public ArrayList<StudyInfo> getCheckedStudies() {
+		ArrayList<StudyInfo> checked = new ArrayList<StudyInfo>();
+		if(list == null)
+			return checked;
+		for(StudyInfo s : list) {
+			if(s.isChecked)
+				checked.add(s);
+		}
+		return checked;
+	}
+	
+	/**
+	 * Checks or clears every study, redraws the rows and reports the new count.
+	 */
+	public void setAllChecked(boolean _checked) {
+		if(list != null) {
+			for(StudyInfo s : list)
+				s.isChecked = _checked;
+		}
+		notifyDataSetChanged();
+		fireCheckChanged();
+	}
+	
+	/**
+	 * Checks exactly the studies not fully stored on the device, e.g. 40 of 50 instances, and
+	 * clears the rest, then redraws the rows and returns the new count.
+	 */
+	public int checkNotStored() {
+		if(list != null) {
+			for(StudyInfo s : list)
+				s.isChecked = !isFullyStored(s);
+		}
+		notifyDataSetChanged();
+		fireCheckChanged();
+		return getCheckedCount();
+	}
+	
+	private void fireCheckChanged() {
+		if(checkListener != null)
+			checkListener.onStudyCheckChanged(this, getCheckedCount());
+	}
 }
